The lots sum is always written with two decimals, even when the extra item of the quantity element disables decimals or sets another precision. The field therefore shows text that contradicts the precision it reports. A typed sum also reaches the state with more decimals than the field allows.

Show the sum with the decimals the extra item allows, both in the input and in the main mode's extra title, and round a typed sum half up to the same decimals. If the extra item sets no precision and does not disable decimals, keep today's behaviour. Lot count input and reported precision must not change.

The sum has one text, `lotsSumText`, and it is built with `NumberFormatter.Precision.TWO` whatever the form element says. `getPrecision` meanwhile reads `withDecimal` and `precision` from the active item, and answers 0 when decimals are explicitly disabled. So in EXTRA mode the same object can report a precision of 0 and hand out a text with two decimals. That contradiction is the problem I want to remove.

The text is used in two places. `getInputValue` returns it in EXTRA mode when the sum is not zero, and `getExtraTitle` puts it into the format string in MAIN mode when the quantity is positive. If I corrected only the input, the user would probably see one form of the sum in the title and another in the field after switching. Both should change together, so the correction belongs in `lotsSumText` itself.

The next question is which item decides the decimals. Using `getPrecision` inside `lotsSumText` looks tempting, but it follows the active item, and in MAIN mode that is the item for the lot count. A count that allows no decimals would then strip them from the sum in the title. The sum is what EXTRA mode edits, so its decimals should come from `baseElement.extra` in either mode. In EXTRA mode that is also the active item, so the input text then agrees with the reported precision whenever one is set.

The rule that a null `withDecimal` counts as enabled already lives inside `getPrecision`. I do not want a second copy of it, so I move it to a small function, `allowedDecimals`, which takes the two nullable values. It returns 0 when `withDecimal` is false and otherwise the precision as it stands, which may be null. `getPrecision` keeps its final fallback to 0, so it gives the same number as before for every combination of the two values, including a missing item.

The null result matters for the sum. An item with decimals enabled and no `precision` makes `getPrecision` report 0, but I would not round the sum to whole units on that basis. The missing value may only mean that the form did not say, and dropping the fraction of an amount of money is worse than showing two decimals. In that case, and when there is no extra item at all, the text stays on the existing formatter call with its existing fallback, and typed values pass through untouched.

For other precisions I only know `Precision.TWO` from this code, so I will not guess at further members of `NumberFormatter`. `BigDecimal` from the standard library covers any number of decimals, and `toPlainString` writes a point as the separator, which matches the `'.'` passed to the formatter. An explicit precision of 2 still goes through the formatter, so forms that already ask for two decimals keep exactly the text they have.

One point still has to be checked: whether `NumberFormatter` inserts grouping separators into large amounts. If it does, a sum of 1500.0 would be grouped at two decimals and plain "1500" at zero decimals. Plain digits are probably the safer choice for an editable field, but it is worth looking at a large amount in the title as well.

The other direction needs attention too. `changeInputValue` passes the typed value to the state without looking at the allowed decimals. In EXTRA mode that value is most likely the sum, since the sum is what the field displays there. Once the text is rounded to the item's decimals, an unrounded state would hold an amount that differs from the one on screen. I therefore round the typed sum with the same function that the text uses. In MAIN mode the value goes on unchanged.

Rounding only the typed value would not be enough on its own. A sum derived from a count and a lot price such as 10.125 can have more decimals than the item allows without anyone having typed it. The text has to round for itself, and the rounding on input is an addition to that. I leave `changeSwitchType` alone, because the conversion between count and sum belongs to the state.

Take an extra item with `withDecimal` false, a quantity of 3 and a lot price of 10.0, which makes a sum of 30.0. At present the formatter is asked for two decimals, so the input in EXTRA mode and the filled title in MAIN mode probably carry "30.00". With the new rule `sumDecimals` is 0 and both carry "30". If the user types 30.5 in that field, the state receives 30.5 today and will receive 31.0. With a precision of 3, a sum of 12.345 loses its last digit at present and will read "12.345".

I choose `RoundingMode.HALF_UP` because it is the ordinary expectation for amounts. Building the number with `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 at two decimals becomes 1.01 rather than falling to 1.00 through its binary form. NaN and infinite values make `valueOf` throw, so the rounding function returns null for them. The text then falls back to the Double's own string, and a typed value is passed on as it came. A negative precision would round to tens, so for the sum I raise it to 0.

The zero case in `getInputValue` stays: a sum of exactly 0.0 reads "0" at any precision. The title has no such special case, so a positive quantity with a lot price of 0.0 goes through the new text and gives "0" when decimals are disabled. I extend the comments on the zero case and on the title's example, so that they say how the decimals come into play.

Tests should pin the EXTRA input and the MAIN title for disabled decimals, for precisions 2 and 3, and for a missing precision, where the text must equal today's. One case should give the main item different decimals from the extra item, to prove that the title follows the extra item. For input, I would check that 30.5 with disabled decimals reaches the state as 31.0 in EXTRA mode, and that the same value is passed on unrounded in MAIN mode. A few checks on `getPrecision` with `withDecimal` null, true and false would guard the rule I move.

@@ -3,11 +3,15 @@
  * display values for the active mode. The state's switch type picks whether the element's main or
  * extra item supplies captions, titles, colours, currency symbol and precision. Edits never change
  * this object: they return a new state, which the caller passes back through updateClientState to
- * get a copied view model.
+ * get a copied view model. The lots sum always takes its decimals from the extra item, also where
+ * MAIN mode shows it.
  */
 package ru.ralvoza.finance.core.view.state.edit
 
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -49,8 +53,15 @@
     }
 
     fun changeInputValue(value: Double): ClientState {
+        // EXTRA mode edits the sum, so the state gets it with the decimals it is shown with. The
+        // lot count of MAIN mode is passed on as it is.
+        val acceptedValue = when (clientState.switchType) {
+            SwitchType.MAIN -> value
+            SwitchType.EXTRA -> roundSum(value)?.toDouble() ?: value
+        }
+
         // A missing lot price counts as 1.0, so the count and the sum stay equal.
-        return clientState.changeInputValue(value, baseElement.lotPrice ?: 1.0)
+        return clientState.changeInputValue(acceptedValue, baseElement.lotPrice ?: 1.0)
     }
 
     fun changeSwitchType(): ClientState {
@@ -79,8 +90,9 @@
         val titleFormatString = item?.extraTitleFormatString
 
         // MAIN mode fills the format with the sum text and EXTRA mode with the lot count; for
-        // example, quantity 3 at lot price 10.0 in MAIN passes the text of a 30.0 sum. A zero or
-        // negative quantity, or no format string, gives the plain title.
+        // example, quantity 3 at lot price 10.0 in MAIN passes the text of a 30.0 sum, which is
+        // "30" when the extra item disables decimals. A zero or negative quantity, or no format
+        // string, gives the plain title.
         return if (clientState.switchType == SwitchType.MAIN
             && clientState.quantity > 0
             && titleFormatString != null
@@ -107,26 +119,68 @@
     fun getInputValue(): String {
         return when (clientState.switchType) {
             SwitchType.MAIN -> clientState.quantity.toString()
-            // A zero sum is shown as "0" instead of the formatted sum text.
+            // A zero sum is shown as "0" instead of the formatted sum text, whatever number of
+            // decimals the extra item allows.
             SwitchType.EXTRA -> if (clientState.lotsSum == 0.0) "0" else lotsSumText
         }
     }
 
     /**
+     * The sum with the decimals of the extra item, or with two decimals when that item sets none.
+     * Falls back to the plain Double text when the sum cannot be rounded.
+     */
+    private val lotsSumText: String
+        get() {
+            val decimals = sumDecimals ?: DEFAULT_SUM_DECIMALS
+            return if (decimals == DEFAULT_SUM_DECIMALS) {
+                twoDecimalsSumText
+            } else {
+                roundSum(clientState.lotsSum)?.toPlainString() ?: clientState.lotsSum.toString()
+            }
+        }
+
+    /**
      * Falls back to the plain Double text when the formatter returns null.
      */
-    private val lotsSumText
+    private val twoDecimalsSumText: String
         get() = NumberFormatter.format(
             clientState.lotsSum, "", NumberFormatter.Precision.TWO, decimalSeparator = '.'
         ) ?: clientState.lotsSum.toString()
 
+    /**
+     * Read from the extra item in both modes, because the sum is the value that EXTRA mode edits.
+     * Null when there is no extra item or it leaves the number of decimals open.
+     */
+    private val sumDecimals: Int?
+        get() = baseElement.extra
+            ?.let { allowedDecimals(it.withDecimal, it.precision) }
+            ?.coerceAtLeast(0)
+
+    /**
+     * Null when the extra item leaves the number of decimals open, or when the value is NaN or
+     * infinite, which BigDecimal cannot hold.
+     */
+    private fun roundSum(value: Double): BigDecimal? {
+        val decimals = sumDecimals
+        return if (decimals != null && value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+    }
+
     // Precision applies unless decimals are explicitly disabled
     fun getPrecision(): Int {
-        return currentQuantityItem?.let {
-            // Here a null withDecimal counts as enabled, while getWithDecimal reports null as
-            // false.
-            if (it.withDecimal != false) it.precision ?: 0 else 0
-        } ?: 0
+        return currentQuantityItem?.let { allowedDecimals(it.withDecimal, it.precision) } ?: 0
+    }
+
+    /**
+     * Zero when decimals are explicitly disabled, otherwise the precision, which is null when the
+     * item does not set it.
+     */
+    private fun allowedDecimals(withDecimal: Boolean?, precision: Int?): Int? {
+        // Here a null withDecimal counts as enabled, while getWithDecimal reports null as false.
+        return if (withDecimal != false) precision else 0
     }
 
     fun getWithDecimal(): Boolean {
@@ -138,4 +192,8 @@
      */
     val isCurrencyVisible
         get() = !currentQuantityItem?.inputCurrencySymbol.isNullOrEmpty()
+
+    private companion object {
+        const val DEFAULT_SUM_DECIMALS = 2
+    }
 }
